When the activity hosting the server config dialog does not implement SGServerConfigDialogListener, tapping OK or cancelling fails with a bare cast failure. Cancelling after the dialog has lost its activity fails with a NullPointerException. Neither says which host is wrong or what it must do. Both paths should fail with a clear message that names the host class and the interface it needs.

The dialog talks to its host in two places. The OK handler built in onCreateDialog casts lContext straight to SGServerConfigDialogListener and calls onContentReady. onCancel casts getActivity() the same way and calls onBackRequested. Both fail in the same unhelpful way when the host is wrong. A host that does not implement the interface gets only the runtime's generic cast failure, which says nothing about the dialog's contract. The developer has to trace the stack to learn that the activity must implement the listener. In onCancel, if getActivity() returns null, casting null succeeds. The crash then comes one step later as a NullPointerException on the call, which hides the real cause: the dialog is not attached.

I want one private static helper, getListener(Context), that both sites use. If the context implements the interface, it returns it cast. If the context is null, it throws an IllegalStateException saying the dialog is not attached to an activity. Otherwise it throws a ClassCastException whose message names the host's class and the interface. I keep ClassCastException for the wrong-host case so anything that expects that type still gets it. That also keeps the file header comment accurate, since it promises a ClassCastException for such hosts. The null case does become a different exception, IllegalStateException instead of NullPointerException, and I accept that as part of the fix because it now states the real cause.

I considered checking the host early, at the top of onCreateDialog, so a wrong host fails before the form appears. That would change when the failure happens and would make the header comment about the casts misleading. The two existing call sites are where the contract matters, so the helper replaces exactly those two casts and nothing else moves. The saving of preferences and the updates to the statics in the OK handler come before the listener call and behave as today. For a wrong host, the values are still stored and applied, and then the exception is thrown.

Take a host class named demo.HostActivity that forgets the interface. Today, tapping OK throws a ClassCastException that only names the two types. With the helper, it throws a ClassCastException reading "demo.HostActivity must implement SGServerConfigDialogListener to host SGServerConfigDialog". A host like SGActivitySmartphone, which probably implements the listener since it shows this dialog, gets the same onContentReady and onBackRequested calls as now. If onCancel runs while getActivity() is null, the result changes from a NullPointerException to an IllegalStateException with "SGServerConfigDialog is not attached to an activity".

A test should show the dialog from a plain activity without the interface. It should assert that OK and cancel each produce a ClassCastException whose message contains the activity's class name. It should also pin that a correct host still receives onContentReady after OK and onBackRequested after cancel.

@@ -39,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * Returns the hosting context as the dialog listener. Fails with a message that names the host
+	 * when it does not implement SGServerConfigDialogListener, or when the dialog has no activity.
+	 */
+	private static SGServerConfigDialogListener getListener(Context aContext) {
+		if (aContext instanceof SGServerConfigDialogListener) {
+			return (SGServerConfigDialogListener) aContext;
+		}
+		if (aContext == null) {
+			throw new IllegalStateException("SGServerConfigDialog is not attached to an activity");
+		}
+		throw new ClassCastException(aContext.getClass().getName() + " must implement "
+				+ SGServerConfigDialogListener.class.getSimpleName() + " to host SGServerConfigDialog");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context lContext = getActivity();
@@ -75,13 +90,13 @@
 					// applied.
 					setApiServerUrl(lContext, lUrlText);
 					setAppIdentifier(lAppIdentifierText);
-					((SGServerConfigDialogListener) lContext).onContentReady(this);
+					getListener(lContext).onContentReady(this);
 				}).create();
 	}
 
 	@Override
 	public void onCancel(DialogInterface aDialog) {
 		super.onCancel(aDialog);
-		((SGServerConfigDialogListener) getActivity()).onBackRequested(this);
+		getListener(getActivity()).onBackRequested(this);
 	}
 }
